The two upload endpoints only accept a finished okhttp RequestBody. Every caller that sends a file therefore has to build the whole multipart form by hand: set the form type, add each file and each text field, and build the body. It is easy to forget the form type or get the layout wrong. The raw-file upload is also meant for several files at once.

I would like both upload endpoints to accept ready-made file parts plus a set of plain form fields, and have the multipart body built for them. The raw-file upload should take any number of files. Existing callers that pass a prebuilt body must keep working unchanged.

Today `uploadFile` and `uploadImage` are plain `@POST` methods whose only parameter is an `@Body RequestBody`. Retrofit sends that body byte for byte, with whatever content type the body carries. The comment on `uploadFile` already admits this: the caller sets the content type, such as multipart. So the interface gives the caller no help with the one part of an upload that has real structure, the multipart form. Every call site has to repeat the same form-building steps, and any slip goes to the server as a malformed request instead of failing to compile.

The paths `uploadRawFiles` and `uploadImage` almost certainly expect a multipart form. A prebuilt body is mostly used that way, and the comment names multipart as the example. The plural in `uploadRawFiles` also suggests that one request can carry several files. With a single opaque body, the caller has to fold all of those files into one form by hand.

Retrofit already does this work when a method is marked `@Multipart`. Each `@Part` argument becomes one part of a form-data body, and a `@PartMap` adds one part per map entry. That is what the interface is missing, so I will declare multipart variants of both endpoints next to the existing methods. I will not replace them.

I am keeping the existing `uploadFile(RequestBody)` and `uploadImage(RequestBody)` exactly as they are. Some callers probably build a body today. Changing the parameter type or adding annotations to those methods would break them or change what they send. Retrofit also forbids mixing `@Body` with `@Multipart` on one method, so the two styles cannot share a declaration anyway. The new methods get their own names, `uploadFileParts` and `uploadImageParts`. I am not overloading the old names: distinct names make it obvious at the call site which style is used.

For the raw-file variant, the file parameter is a `List<MultipartBody.Part>`. Retrofit adds each element as its own part, so one list carries any number of files to the same path. For the image variant, a single `MultipartBody.Part` is enough, matching the singular endpoint name. Both take a `Map<String,RequestBody>` under `@PartMap` for plain fields, such as a bird uid travelling alongside the file. I use `MultipartBody.Part` rather than a `RequestBody` with a name in the `@Part` annotation on purpose. A `MultipartBody.Part` carries its own form name and file name, so the interface fixes no field names. The server-facing names stay entirely in the caller's hands, as they are today. No new field name is introduced and the protocol does not move.

Consider a caller that uploads two raw files today. It creates a `MultipartBody.Builder`, sets the type to form, calls `addFormDataPart("file", "a.csv", csvBody)` and `addFormDataPart("file", "b.csv", csvBody2)`, then `addFormDataPart("uid", "u9")`, builds the body and passes it to `uploadFile`. The request goes to `uploadRawFiles` as multipart/form-data with three parts. With the new method, the caller passes the list of the two `MultipartBody.Part.createFormData("file", ...)` parts and a map holding `"uid"` mapped to a text `RequestBody` for `u9`. Retrofit produces a multipart/form-data request to the same path, with the same three parts and a boundary of its own choosing. If the caller forgot `setType` on the old path, the content type would have been okhttp's default mixed type. On the new path that mistake cannot happen.

Now the edge cases. Retrofit rejects a null `@PartMap` when it builds the request, with an "Part map was null" error. A caller with no extra fields must therefore pass an empty map, and I will say so in the doc comment. A null file list or a null single part is simply skipped by Retrofit. If that leaves no parts at all, because the map is also empty, okhttp refuses to build a multipart body with no parts. The call then fails when the request is created, before anything is sent. That is a reasonable outcome for an upload with nothing in it, and I will note that at least one part is needed. A null map key or value also makes Retrofit throw. Callers should simply not do that, and the existing map-based methods have similar expectations.

The response types stay the same as the existing methods: `UploadRawFileResponse` for raw files and `ImageUploadResponse` for images. The paths and the server's reply are identical whichever style the caller picks, and code that reads the responses needs no change.

The new signatures need imports for `java.util.List`, `java.util.Map`, `okhttp3.MultipartBody`, and Retrofit's `Multipart`, `Part` and `PartMap` annotations. I will place them alphabetically in the existing import groups: `Multipart` after `GET`, and `Part` and `PartMap` between `PUT` and `Path`. The file's header comment currently ends by saying the two upload methods take a prebuilt okhttp RequestBody instead. Once the variants exist that is no longer the whole story, so I will reword it to cover both styles. I will also extend the `uploadFile` comment to point at the multipart variants, so anyone reading that method sees the alternative.

Nothing outside the upload area changes. The bird, profile, registration and master-data calls that `RetrofitClient` makes through `mApiService` keep their signatures. `retrofitBuilder().create(ApiService.class)` keeps producing an implementation of the whole interface. Retrofit validates each method lazily on first call, so a mistake in a new declaration could not break the existing calls anyway. Still, the declarations should be checked by calling them once.

A test against a mock web server should pin several things down. Calling `uploadFileParts` with two file parts and one field must send a POST to `uploadRawFiles` whose content type begins with multipart/form-data and whose body holds three parts. The parts must appear in the order list first, then map, since Retrofit adds parameters in declaration order. Each part must keep its form name and file name. A second case should send `uploadImageParts` with a single part and an empty map, and expect exactly one part. A third should pass a null map and expect the call to throw before any request reaches the server. A last check should confirm that the old `uploadFile` with a prebuilt body still sends its bytes and content type untouched.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning a Call that sends nothing until it
  * is executed or enqueued. The paths are relative, so they resolve against the base URL of the
  * Retrofit instance that builds this interface. Most POST, PUT and PATCH bodies are loose
- * HashMaps, so key names are not checked at compile time. The two upload methods take a prebuilt
- * okhttp RequestBody instead.
+ * HashMaps, so key names are not checked at compile time. The two upload endpoints can be called
+ * either with a prebuilt okhttp RequestBody or, through their multipart variants, with ready-made
+ * file parts and text fields that Retrofit assembles into a multipart form.
  */
 package com.welnonia.band.network;
 
@@ -23,15 +24,21 @@
 import com.welnonia.band.model.UserDetails;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiService {
@@ -83,12 +90,31 @@
 
 
     /**
-     * The body goes out as given, so the caller sets its content type, such as multipart.
+     * The body goes out as given, so the caller sets its content type, such as multipart. The
+     * multipart variants below build that form from separate parts instead.
      */
     @POST("uploadRawFiles")
     Call<UploadRawFileResponse>uploadFile(@Body RequestBody requestBody);
     @POST("uploadImage")
     Call<ImageUploadResponse>uploadImage(@Body RequestBody requestBody);
+
+    /**
+     * Multipart form of uploadFile on the same path. Each file part goes out with the form name
+     * and file name the caller gave it, followed by one text part per map entry. Pass an empty
+     * map rather than null when there are no fields, since Retrofit rejects a null part map, and
+     * send at least one part in all, since an empty multipart form cannot be built.
+     */
+    @Multipart
+    @POST("uploadRawFiles")
+    Call<UploadRawFileResponse>uploadFileParts(@Part List<MultipartBody.Part> files, @PartMap Map<String,RequestBody> fields);
+
+    /**
+     * Multipart form of uploadImage on the same path, with a single image part followed by one
+     * text part per map entry. The same rules as uploadFileParts apply to the map and the parts.
+     */
+    @Multipart
+    @POST("uploadImage")
+    Call<ImageUploadResponse>uploadImageParts(@Part MultipartBody.Part image, @PartMap Map<String,RequestBody> fields);
     @POST("saveBird")
     Call<SaveBirdResponse> SAVE_BIRD_SERVICE_CALL(@Body HashMap<String,Object> requestMap);
     /**
